The phone consultation test claims that a number which is no mobile number books nothing, but it asks the backend straight after the tap. If the app sent the booking a moment later, the test would still pass, and the later valid booking would hide the mistake. Nor does anything show that the consult button was still unbooked before the valid number went in. The test should fail whenever a rejected number leads to a booking, even a late one, and should confirm that the valid number leaves exactly one booking to withdraw. A slightly longer run is acceptable.

The rejected half of this test makes two claims: the error is visible, and nothing was booked. The first is read from tvErrorConfirm and is sound as far as it goes. The second rests on cancel() returning 404 immediately after the error is checked. Between the tap on btnAccept and that DELETE, nothing in these lines gives the app a chance to do further work.

That matters because a booking is a network request. A click handler that wrongly goes on to book would probably hand the request to a background thread, or first post work to the main looper. In the first case the DELETE races the POST and can easily win. In the second the POST is probably not sent at all until the test next idles the looper, and that only happens after the valid number has been accepted. Either way 404 means "not booked yet", while the comment says it proves nothing was booked.

I can follow the bad case through with 0123456789. Suppose the app shows the error and also posts the booking. Today tvErrorConfirm is VISIBLE, cancel() answers 404, and the test moves on. Then 0901234567 is accepted, the looper runs, the button gets its cancel text, and the last cancel() answers 200 because at least one booking exists. The test is green although the rejected number was sent. With the new check, the app runs on for a second first, the stray booking arrives, and cancel() answers 200 where 404 is expected, so the test fails at the right place.

The second weakness is in how the successful booking is recognised. The test waits until the text of btnConsult equals indexing_cancel_consultation, but never establishes that the text was something else beforehand. If a rejected number already flipped the button, that wait would be satisfied before the valid number had done anything. I want the label compared after the rejection, so the later wait really observes a change. This means fetching the button and the label at the start of the form steps instead of after the valid number.

For the wait I prefer StartTest.idleUntil over a plain Thread.sleep. A sleep on the test thread would give a background request time, but anything posted to the main looper would stay queued, which is exactly one of the two paths I want to catch. The test already uses idleUntil to let the app progress until the button changes, so a condition that becomes true once a fixed time has passed gives the same progress without waiting for a particular event. There is no event to wait for when the expected result is that nothing happens.

The length is a compromise. The backend is a local stub, so one second should be ample for a request to arrive, and it keeps the cost small. idleUntil probably has its own limit after which it gives up; a second ought to be well below it, but that should be checked in StartTest. I measure with System.nanoTime and compare a difference, so a wall clock adjustment cannot cut the wait short.

I considered polling cancel() throughout the second instead of asking once at the end. It gains nothing: a booking made during the wait stays on the backend until someone withdraws it, so a single question afterwards sees it. Polling would also send many DELETE requests and withdraw the very booking it is looking for, which makes a failure harder to read. One question after the wait is simpler and as strict.

The same check fits the end of the test. After the valid number, cancel() must answer 200, as it does now. Asking again after a quiet second must answer 404, since the first call has withdrawn the booking. This confirms the existing comment that the backend ends as it began, and it catches a tap that sends its booking twice with the second request landing late. If the stub merges two bookings made before the withdrawal into one, that earlier duplicate would still go unnoticed; only the late one is certain to show.

Because cancel() both reads and changes the backend, its description should say so plainly. Each call consumes the booking it finds, and a reader adding a third question needs to know that the second one answers 404 by design. The opening comment of the file also describes the rejected and valid steps, so it has to mention the wait and the final check, or it would describe a weaker test than the one that runs.

Nothing is loosened. The error visibility, the 404 after the rejection, the cancel label and the 200 all remain, with the 404 asked later and the 200 given a message of its own. What is pinned down in addition is the label before the valid number and the empty backend at the end. The run becomes about two seconds longer, which I accept for a negative check that can actually fail.

@@ -3,12 +3,15 @@
  * against the stub backend. The test signs in, starts a video from a home banner and waits until
  * the player's view model has products. It then steps through the right pane: the empty product
  * page, the full list and one product's page. A rejected number must show the error and book
- * nothing. A valid number books, which the consult button's new text confirms, and cancel's status
- * shows whether a booking exists on the backend.
+ * nothing, not even a moment later, so the app runs on for a while before the backend is asked. A
+ * valid number books, which the consult button's new text confirms, and cancel's status shows
+ * whether a booking exists on the backend. Once that booking is withdrawn, no other may be left or
+ * follow.
  */
 package app.talrilin.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest {
+    /**
+     * How long the app runs on before the backend counts as free of bookings: one second, ample for
+     * a request to the local stub.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -102,26 +111,30 @@
         View page = right(player[0], ProductOrBrandFragment.class).requireView();
         assertEquals("Non la", ((TextView) page.findViewById(R.id.tvProductName)).getText().toString());
 
-        tap(page.findViewById(R.id.btnConsult));
+        Button consult = page.findViewById(R.id.btnConsult);
+        // The text the button carries only while a consultation is booked.
+        String booked = activity.getString(R.string.indexing_cancel_consultation);
+        tap(consult);
         CustomInput phone = page.findViewById(R.id.inputPhone);
         // This number must be rejected as not a mobile number.
         phone.setInputTextView("0123456789");
         tap(page.findViewById(R.id.btnAccept));
         assertEquals("the number's error", View.VISIBLE, page.findViewById(R.id.tvErrorConfirm).getVisibility());
-        // A 404 from cancel proves nothing was booked; with nothing booked, the call leaves the
-        // backend unchanged.
-        assertEquals("nothing booked", 404, cancel());
+        // The error alone does not settle it: the app could show it and still send the booking.
+        assertNothingBooked("nothing booked");
+        // Had the button turned already, the wait for its new text below would prove nothing.
+        assertNotEquals("not booked: the button offers no cancel", booked, consult.getText().toString());
 
         phone.setInputTextView("0901234567");
         tap(page.findViewById(R.id.btnAccept));
-        Button consult = page.findViewById(R.id.btnConsult);
-        String booked = activity.getString(R.string.indexing_cancel_consultation);
         // The button's text turning into the cancel label marks the booking as done.
         StartTest.idleUntil(() -> booked.contentEquals(consult.getText()));
         assertEquals("booked: the button cancels it", booked, consult.getText().toString());
-        // A 200 proves the booking existed, and the same call withdraws it, so the backend ends as
-        // it began.
-        assertEquals(200, cancel());
+        // A 200 proves the booking existed, and the same call withdraws it.
+        assertEquals("booked on the backend", 200, cancel());
+        // With that one withdrawn, none is left and none follows late, so the backend ends as it
+        // began.
+        assertNothingBooked("no booking left after the withdrawal");
     }
 
     /** A tap on a view whose click is debounced (the app ignores taps closer than its debounce). */
@@ -139,7 +152,22 @@
         return kind.cast(player.getChildFragmentManager().findFragmentById(R.id.frRight));
     }
 
-    /** The user's consultation on the product withdrawn (DELETE consultations): 404 when none was booked. */
+    /**
+     * Lets the app run on for QUIET_NANOS, so that a booking it has yet to send reaches the backend,
+     * then checks that the backend holds none.
+     */
+    private static void assertNothingBooked(String message) throws Exception {
+        long start = System.nanoTime();
+        // Idling, not sleeping: work that a tap posted to the main thread runs only when the test
+        // lets it.
+        StartTest.idleUntil(() -> System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(message, 404, cancel());
+    }
+
+    /**
+     * The user's consultation on the product withdrawn (DELETE consultations): 404 when none was
+     * booked. Asking changes the answer: a booking that was found is gone for the next call.
+     */
     private static int cancel() throws Exception {
         // The content and object ids in the body name the product booked above; no Authorization
         // header is sent.
